When the system re-creates one of the page or tab fragments, for example after a rotation or after the process is killed in the background, the settings that the static factory gave it are lost. The page index, the property index and the "full data still has to be loaded" flag all fall back to their defaults. The search action can then vanish from the properties page, and a property may never get its full data loaded. These three values should survive re-creation. Subclasses also need a way to tell that they were re-created, because the category, extra tabs and parent object are not brought back.

Today every bit of per-instance setup happens in the static `newInstance` chain. `getFragmentForIndex` builds the concrete subclass and writes `page_index`. The six-argument `newInstance` then sets `load_data`, `property_index`, `the_category`, `more_tabs` and `parent` by assigning plain fields on the new object. None of this reaches the fragment's arguments. The `FragmentManager` knows only the class name and whatever `Bundle` was attached with `setArguments`.

That is a problem because Android re-creates fragments it restores. This happens after a configuration change, and after process death once the user comes back. It builds them through the empty constructor and does not go through our factory. `PropertyDetailsFragment` puts its child pages in with `replace(R.id.details_container, BaseFragment.newInstance(PAGES[position]))`, and the tab lists in the helper class hold fragments built by `newInstance(Statics.INDEX_DISCOVER)` and `newInstanceForMore(...)`. All of these will at some point come back without the factory ever running. In that case `page_index` is 0, `property_index` is -1 and `load_data` is false. Those are simply the field initialisers.

The visible symptom follows straight from `onPrepareOptionsMenu`. It calls `item.setVisible( this.page_index == Statics.INDEX_PROPERTIES )`. A `PropertiesFragment` made with `newInstance(Statics.INDEX_PROPERTIES)` shows the search action. The same fragment re-created by the system compares 0 with `Statics.INDEX_PROPERTIES`, so search is hidden unless that constant happens to be 0. `PropertiesFragment` overrides the method but calls `super.onPrepareOptionsMenu(menu)`, so it inherits the wrong answer.

The load flag matters too. Suppose a manager opens a property whose central copy has `full_data` false. The factory sets `load_data` to true so the subclass knows it must fetch the rest. If the fragment is re-created before that fetch finishes, `load_data` comes back false. A subclass that checks it will then skip the fetch. `property_index` has the same issue: a fragment created with index 3 reads -1 after re-creation.

The fix that fits how fragments work is to put these three primitives in the arguments `Bundle`. The framework restores that bundle together with the fragment. I am not moving the whole factory onto arguments. `the_category` is a `DetailObj`, `more_tabs` is a list of `FragmentTab`, and `parent` is a bare `Object`. I don't know whether any of them can be parcelled, and `parent` almost certainly refers to a live object that has no business in a bundle. So they stay plain fields and stay lost on re-creation. Instead, a subclass gets a protected `restored_from_state` flag so it can tell that it is in that situation and react, rather than trip over a null category or tab list. I will state this split in the header comment so nobody thinks those objects are restored as well.

Arguments alone are not quite enough for `load_data`. They hold what the factory decided at creation time. A subclass probably clears `load_data` once it has loaded the data. If only the arguments were restored, a re-created fragment would think it still had to load and would fetch again. So I save the current three values in `onSaveInstanceState` as well. In `onCreate` I read the arguments first and then the saved state, so live values win over the factory's initial ones. For a fragment being created for the first time the saved state is null and the arguments hold exactly what the fields already contain. Reading them back does nothing there. I deliberately leave `loading` out. A load that was running when state was saved will not be running after re-creation, and restoring `true` would leave the fragment waiting forever.

The writing happens once, at the end of the six-argument `newInstance`, after `parent` is assigned. Every shorter overload funnels into that method, so one call covers `newInstance(page)`, `newInstance(page, parent)`, `newInstance(page, category)` and `newInstanceForMore`. I don't write from `getFragmentForIndex`, because `load_data` and `property_index` are set only afterwards. The helper reuses an existing arguments bundle if a subclass's constructor already attached one, and otherwise creates one and calls `setArguments`. The fragment is brand new at that point and has not been added to any manager, so `setArguments` is allowed.

The keys are private constants with a prefix unique to this class. That keeps them from colliding with anything a subclass might put into the same arguments or saved-state bundle. Reading is guarded with `containsKey`, so a bundle without our keys leaves the fields alone. This matters for the saved state of a fragment whose subclass overrides `onSaveInstanceState` without calling super. Such a fragment then keeps the argument values instead of being reset to zero.

One existing behaviour is worth keeping in mind. When `getFragmentForIndex` gets an index it does not know, it returns null, and `newInstance` already throws on `fragment.parent = parent` before reaching the new call. The new call sits after that line, so that failure does not change. The `-1` default for `property_index`, which the factory keeps when no property is given, is now written into the arguments as -1 and restored as -1. That is the same value the field would have had anyway.

Ordering within the lifecycle works out. `onCreate` runs before `onCreateView` and before the options menu is prepared, so by the time `setupView` or `onPrepareOptionsMenu` reads `page_index`, the restored value is already there. `BaseFrag` may or may not override `onCreate` and `onSaveInstanceState` itself. Calling super first in both keeps whatever it does. Subclasses that override `onCreate` already call super, as the framework requires, so they run after the restore and see the right values.

`Statics.the_property` is static. It survives a configuration change and does not survive process death. I leave it as it is. Reloading it is outside what this class can do without knowing how properties are fetched. Restoring `load_data` is still useful in both cases, and subclasses can use `restored_from_state` to decide whether to re-check the current property.

Here are two concrete examples. Take `newInstance(Statics.INDEX_PROPERTIES)` followed by a rotation. Today `page_index` is 0 after re-creation and search is hidden. With the change, `onCreate` reads `Statics.INDEX_PROPERTIES` from the arguments and search stays visible. Now take `newInstance(page, property, 3, null, null)` for a manager whose central copy has `full_data` false. Today re-creation gives `property_index` -1 and `load_data` false. With the change it gives 3 and true, or 3 and false if the subclass had already cleared the flag before state was saved.

A test should build a fragment through `newInstance` and check the arguments bundle for the three keys. It should then create a fresh instance of the same class with those arguments, drive it through `onCreate`, and check that the fields match. A second case should pass a saved-state bundle with `load_data` false over arguments with true and expect false. A third should check that `restored_from_state` is false with a null saved state and true otherwise.

Besides the new methods, the comment on `page_index` currently says it is set only by the factory, and the one on `load_data` says nothing about it being restored. They have to be corrected to mention `onCreate`. The file header needs a sentence about what is and is not kept.

@@ -2,7 +2,10 @@
  * Base class for the app's page and tab fragments. A static factory maps a page index from Statics
  * to a concrete subclass and records that index. It also sets shared context: the current property
  * in Statics.the_property, a flag telling whether the full property data must still be loaded, a
- * category, extra tabs and a parent object. onCreateView inflates the subclass's layout and binds
+ * category, extra tabs and a parent object. The page index, the property index and the load flag
+ * are also kept in the fragment's arguments and saved state, so a fragment re-created by the system
+ * gets them back in onCreate; the category, extra tabs and parent are not kept and stay null then.
+ * onCreateView inflates the subclass's layout and binds
  * views with ButterKnife. setupView then reads the theme colours from Helper and links the scroll
  * view to the activity's app bar, so the bar's elevation follows the scroll position. onStart
  * recolours the backgrounds with those colours. Broadcast listeners registered through
@@ -75,6 +78,15 @@
 public class BaseFragment extends BaseFrag
 {
 	/**
+	 * Keys under which the factory's primitive settings are kept in the fragment's arguments and in
+	 * its saved state. They are prefixed so they cannot clash with keys a subclass stores in the
+	 * same bundles.
+	 */
+	private static final String ARG_PAGE_INDEX = "base_fragment.page_index";
+	private static final String ARG_PROPERTY_INDEX = "base_fragment.property_index";
+	private static final String ARG_LOAD_DATA = "base_fragment.load_data";
+
+	/**
 	 * An index with no matching case yields null and no page_index. newInstance dereferences the
 	 * result, so every index passed to it must appear in this switch.
 	 */
@@ -289,20 +301,31 @@
 		// parent is always assigned, so a null argument clears any earlier value on this instance.
 		fragment.parent = parent;
 
+		// Keep the primitive settings in the arguments, so that the system can hand them back when
+		// it re-creates the fragment through the empty constructor. The category, extra tabs and
+		// parent are objects that are not kept and are null after such a re-creation.
+		fragment.writeStateToArguments();
+
 		return fragment;
 	}
 
 	/**
-	 * Set only by getFragmentForIndex, and read by onPrepareOptionsMenu to decide whether search
-	 * is shown.
+	 * Set by getFragmentForIndex, and by onCreate from the arguments or saved state when the system
+	 * re-creates the fragment. Read by onPrepareOptionsMenu to decide whether search is shown.
 	 */
 	public int page_index;
 	public boolean loading = false;
 	/**
 	 * True when the chosen property's full_data flag was false, which tells the subclass that the
-	 * full property data still has to be loaded.
+	 * full property data still has to be loaded. It is restored in onCreate, with the value from
+	 * the saved state taking precedence over the one the factory put in the arguments.
 	 */
 	protected boolean load_data = false;
+	/**
+	 * True when onCreate received a saved state, meaning the system re-created this fragment. The
+	 * category, extra tabs and parent are then null, since only the primitive settings are kept.
+	 */
+	protected boolean restored_from_state = false;
 
 	protected TextView empty_text;
 
@@ -378,6 +401,79 @@
 	}
 
 	@Override
+	public void onCreate( Bundle savedInstanceState )
+	{
+		super.onCreate( savedInstanceState );
+
+		// A fragment re-created by the system is built with the empty constructor, so the fields
+		// the factory set are back at their defaults here. The arguments hold the values from the
+		// factory, and the saved state holds them as they were when the state was saved, so the
+		// saved state is read last and wins.
+		readStateFrom( getArguments() );
+		readStateFrom( savedInstanceState );
+
+		restored_from_state = savedInstanceState != null;
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		// loading is left out on purpose: a load in progress now is not running after re-creation.
+		writeStateTo( outState );
+	}
+
+	/**
+	 * Stores the primitive settings in the fragment's arguments, reusing a bundle a subclass may
+	 * already have attached. Only called from the factory, before the fragment is added.
+	 */
+	private void writeStateToArguments()
+	{
+		Bundle args = getArguments();
+
+		if( args == null )
+		{
+			args = new Bundle();
+			setArguments( args );
+		}
+
+		writeStateTo( args );
+	}
+
+	private void writeStateTo( Bundle state )
+	{
+		state.putInt( ARG_PAGE_INDEX, page_index );
+		state.putInt( ARG_PROPERTY_INDEX, property_index );
+		state.putBoolean( ARG_LOAD_DATA, load_data );
+	}
+
+	/**
+	 * Only keys that are present overwrite a field, so a bundle without them leaves the current
+	 * values alone.
+	 */
+	private void readStateFrom( Bundle state )
+	{
+		if( state == null )
+		{
+			return;
+		}
+
+		if( state.containsKey( ARG_PAGE_INDEX ) )
+		{
+			page_index = state.getInt( ARG_PAGE_INDEX );
+		}
+		if( state.containsKey( ARG_PROPERTY_INDEX ) )
+		{
+			property_index = state.getInt( ARG_PROPERTY_INDEX );
+		}
+		if( state.containsKey( ARG_LOAD_DATA ) )
+		{
+			load_data = state.getBoolean( ARG_LOAD_DATA );
+		}
+	}
+
+	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
 	{
 		View v = inflater.inflate( layoutResourceID(), container, false );
@@ -472,7 +568,7 @@
 		if( item != null )
 		{
 			// The search action is visible only on the properties page and is hidden on every
-			// other page.
+			// other page. page_index has already been restored in onCreate after a re-creation.
 			item.setVisible( this.page_index == Statics.INDEX_PROPERTIES );
 		}
 	}
